The tips dialog can only be set up after it has been created. Setting the title or the negative button's text on a fresh instance fails with a NullPointerException, so callers must show the dialog first and fill it in afterwards. Texts set before the dialog is shown should appear when it is, and setting them later should keep working as it does now.

Two gaps in the setup should close too. The positive button's text should be settable like the negative one's, and a caller should be able to hide the negative button, at either time, for plain notices.

The dialog finds its views late. onCreate sets the content view and then calls initViews, and only there do the button fields receive a value; the comment on setTitle says the same of the title view. The framework runs onCreate when the dialog is first created, normally on the first show. Between the constructor and that moment, all three view fields are null.

setTitle and setNegativeText ignore that gap. setTitle passes the text to the superclass and then calls titleView.setText directly, and setNegativeText does nothing except call negativeButton.setText. The existing comment admits that both work only after creation. So the rule is documented but not enforced kindly: a caller who builds the dialog, configures it and then shows it, which is the natural order for an Android dialog, crashes on the first text.

Take a new dialog on which setTitle("Wrong password") is called before show. At present the superclass accepts the title, then titleView is null and the call throws a NullPointerException. With the new lines the text lands in titleText, the null check skips the view, and when onCreate runs, applySettings writes "Wrong password" into the title view. If the same call comes after show, titleView is set and receives the text at once, exactly as it does today.

The configuration is also lopsided. There are listener setters for both buttons, but only the negative one has a text setter, so a screen that wants a different wording on the positive button cannot get it through this class. Nor is there a way to show a message that leaves nothing to decline: the negative button is always looked up and wired, and no method controls whether it appears. Since I am making the setup work up front, I want that setup to cover both buttons, so I add setPositiveText and setNegativeVisible under the same timing rule.

The other obvious cure is to move setContentView and initViews into the constructor, so that the views exist from the start and no setter needs a check. I prefer not to. It would install the window content earlier than today, and window features have to be requested before content is set, so a caller that asks for one between constructing and showing would start to fail. Remembering the values and applying them in onCreate leaves the creation order alone and costs only four fields.

The remembered texts start as null, and null means that nobody has asked for anything. applySettings therefore skips a null text and whatever the layout supplies stays in place. That matters for callers who set only some of the texts: with just a title set beforehand, both buttons keep their layout wording. It also means that null passed before creation leaves the layout text, while null passed afterwards still goes to setText, as it does now. The early case used to throw, so no working caller depends on it, and the comment on setTitle spells out the difference.

For the negative button I keep a boolean that starts as true, and applySettings touches the visibility only when it is false. A dialog whose caller never mentions visibility thus gets no visibility call at all. With setNegativeVisible(false) before show, the button becomes GONE during onCreate; the same call on a created dialog hides it immediately, and true brings it back as VISIBLE. I choose GONE over INVISIBLE so that it gives up its space. How the positive button fills that space depends on the tips_dialog layout, and any divider between the two would remain, so the look still has to be checked on a device.

The order inside onCreate is important: applySettings has to follow initViews, because it dereferences the views without checking them. The setters do need the check, since they can run on either side of creation. Listeners need no such treatment, as setOnPositiveListener merely stores its argument, which is already safe at any time.

Existing use keeps its meaning. LoginActivity builds a TipsDialog, sets its title, both listeners and the negative text, and probably shows it before the texts, because the present code would throw otherwise. Those calls keep their signatures, including the odd spelling of setOnNegtiveListener, and on a created dialog they write to the same views with the same values. The comment on setTitle becomes false with this change, so it has to be rewritten, and the header should mention the new freedom.

A test should pin both orders for each setting: title, positive text and negative text set before show and read from the views afterwards, then set again on the shown dialog and read once more. It should also confirm that an untouched dialog keeps its layout texts and that hiding the negative button works before and after creation, with true restoring it. The case most worth guarding is the mixed one, where a text is set early and replaced after show: the later value must win, which it does because onCreate has already run by then.

@@ -1,6 +1,7 @@
 /*
  * Shows a title with a positive and a negative button. Each button closes the dialog and then
- * forwards the click to the listener set for it, if any.
+ * forwards the click to the listener set for it, if any. The texts and the visibility of the
+ * negative button may be set before or after the dialog is shown.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -23,6 +24,16 @@
     private View.OnClickListener positiveListener;
 
     private View.OnClickListener negativeListener;
+
+    // Settings are kept here so that they can be made before onCreate has found the views.
+    // A null text means that the one from the layout stays.
+    private CharSequence titleText;
+
+    private CharSequence positiveText;
+
+    private CharSequence negativeText;
+
+    private boolean negativeVisible = true;
 
     public void setOnPositiveListener(View.OnClickListener listener){
         positiveListener = listener;
@@ -48,20 +59,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips_dialog);
         initViews();
+        applySettings();
     }
 
     /**
-     * Writes to a view found in initViews, so it works only after the dialog is created;
-     * setNegativeText has the same rule.
+     * May be called before the dialog is created; the text then appears once it is. A null text
+     * leaves the one from the layout before creation and clears the view after it. The button
+     * texts have the same rule.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setPositiveText(CharSequence title) {
+        positiveText = title;
+        if (positiveButton != null) {
+            positiveButton.setText(title);
+        }
     }
 
     public void setNegativeText(CharSequence title) {
-        negativeButton.setText(title);
+        negativeText = title;
+        if (negativeButton != null) {
+            negativeButton.setText(title);
+        }
+    }
+
+    /**
+     * Hides the negative button for a plain notice, or shows it again.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -70,6 +106,24 @@
         negativeButton = (TextView) findViewById(R.id.negative_btn);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts onto the views whatever was set before they were found.
+     */
+    private void applySettings() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (!negativeVisible) {
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
